When a fishery's stored boundary contains a missing point, getMapBoundaryLatLng leaves that point out and returns the rest as if they were the whole outline. The map can then show a pond with a corner cut off, and nothing signals the error. A boundary with any missing point should come back as null instead. Complete and empty boundaries should convert as they do today.

getMapBoundaryLatLng runs mapNotNull over mapBoundary, turns each GeoPoint into a LatLng and drops every null entry. That would suit a loose collection of places, but a boundary is an ordered outline in which each point is a corner. Removing one entry joins its two neighbours with a straight line, so the result describes a different shape. The existing comment concedes that the list can be shorter than mapBoundaryPointsCount, yet the return value itself gives a caller no hint that this has happened.

Take a square stored as (10.0, 20.0), (10.0, 20.1), (10.1, 20.1), (10.1, 20.0), with the third entry missing. Today the method returns the other three points, which form a triangle covering about half of the square. With the new behaviour it returns null. If all four points are present, both versions return the same four LatLng values in the same order.

I choose null because the return type is already List<LatLng>?, so callers have to deal with that value anyway, and "no usable boundary" is a fair reading of it. An empty list would be the wrong signal, since it already means a stored boundary with no points. Keeping the gaps as null elements would change the element type and break callers. Throwing would let one damaged record interrupt whatever screen is handling it. I could also leave callers to compare the result with mapBoundaryPointsCount, but each of them would have to remember to do so, and the method already sees the gap at the moment it matters. Switching from mapNotNull to map, with an early return from the lambda, is enough: map is inline, so the return leaves the whole method.

The visible change is that null no longer means only that mapBoundary is null. A caller that needs to tell the two cases apart can still check mapBoundary, which the method only reads. A list holding nothing but null entries now gives null, where it used to give an empty list, and a gap in the last position counts the same as one in the middle. A really empty list still gives an empty list, because the lambda never runs. On the positive side, any non-null result now has the same size as mapBoundary, and its indexes match. The comments that describe the old rule have to change along with the code, including the summary of this method in the header. Code that draws the boundary probably skips a null result already, but that still has to be checked.

Tests should pin down five inputs: a null boundary, an empty one, a complete one with its order and coordinates, one with a gap in the middle, and one with a gap at the end. The last two should both give null. The complete case should also assert that the result has as many elements as the stored list.

@@ -6,7 +6,8 @@
  * in both directions, so it is never stored in the document body and must be set by the code that
  * loads the record. Most fields are nullable Strings, including quantities, weights, dates and
  * area values, so any numeric or date use needs parsing by the caller. The one method converts the
- * stored GeoPoint boundary into Google Maps LatLng points.
+ * stored GeoPoint boundary into Google Maps LatLng points, or gives null when the boundary is
+ * absent or any of its points is missing.
  */
 package com.evberix.treelizerv3.model
 
@@ -85,20 +86,21 @@
 ) {
     // @Exclude stops Firestore from treating this get-prefixed method as a property called
     // mapBoundaryLatLng, which would otherwise be written into every saved document. The result is
-    // null only when mapBoundary itself is null. An empty stored list gives an empty list, so
-    // callers can tell "no boundary field" apart from "boundary with no points". The result is
-    // rebuilt on each call and is not cached, so changes to mapBoundary show up the next time it
-    // is called.
+    // null when mapBoundary itself is null, and also when any stored point is missing, because an
+    // outline without one of its corners is a different shape. An empty stored list gives an empty
+    // list, so callers can tell "no usable boundary" apart from "boundary with no points". To
+    // learn why the result is null, callers can check mapBoundary. The result is rebuilt on each
+    // call and is not cached, so changes to mapBoundary show up the next time it is called.
     @Exclude
     fun getMapBoundaryLatLng(): List<LatLng>? {
-        // For each element, let returns a LatLng built from the same latitude and longitude when
-        // the GeoPoint is present, and returns null when it is missing. mapNotNull then drops
-        // those nulls while keeping the original order. For example, a stored boundary of [p1,
-        // null, p2] becomes two LatLng values, p1 then p2. The converted list can therefore be
-        // shorter than mapBoundaryPointsCount or the stored list size, and an index in one list
-        // may not match the same index in the other.
-        return mapBoundary?.mapNotNull { geoPoint ->
-            geoPoint?.let { LatLng(it.latitude, it.longitude) }
+        // Each GeoPoint becomes a LatLng with the same latitude and longitude, in the original
+        // order. The first missing point ends the whole method with null, since map is inline and
+        // the return leaves getMapBoundaryLatLng rather than just the lambda. For example, a
+        // stored boundary of [p1, null, p2] gives null, not p1 then p2. A non-null result
+        // therefore has the same size as the stored list, and their indexes match.
+        return mapBoundary?.map { geoPoint ->
+            if (geoPoint == null) return null
+            LatLng(geoPoint.latitude, geoPoint.longitude)
         }
     }
 }
